The channel guide dialog refuses the back key and outside touches, so it stays up until the user taps one of its buttons. Someone who ignores it leaves it on top of the screen indefinitely, and whatever dialog is meant to follow has to wait. Let the code that shows the dialog optionally give a time in milliseconds after which it closes by itself, with the same result as tapping the close button. Time the dialog spends off screen should not count, give or take a second. If no time is given, the dialog must behave as it does today.

The dialog calls setCancelable(false) while its views are being set up, and the comment there says plainly that one of the three bound buttons is the only way out. That suits a guide that should be noticed, but it also means that nothing happens if the user does nothing. The close button passes control to the inherited showNextDialog, which chains to whatever comes next, so an ignored guide holds up that chain too. The dialog has no notion of time at all today, and this is the gap to fill.

The simplest way to loosen this would be to make the dialog cancelable on request. I don't want that: it changes what back and outside touches do, and it still needs the user to act. A time limit deals with the idle user directly and leaves the deliberate no-cancel rule alone. When the limit is reached I call showNextDialog and not dismiss, because the outcome should match the close button. A bare dismiss would probably leave the next dialog unshown.

The dialog already takes its input through the arguments bundle under the public DATA key, and the main dialog manager fills it that way. A second, optional key fits that convention and needs no new constructor or setter. I read it with getLong, which yields 0 when the key is absent, and treat anything of 0 or less as no limit. Callers that only store the bean therefore get no timer. The value has to be stored as a long, since getLong would fall back to 0 for an int, so the comment on the key says so.

The count should run only while the dialog is on screen, which makes onStart and onStop the natural pair. Starting in onStart, after handleView, also means the window is sized and the views are filled before time begins to pass. Stopping in onStop matters for safety as well: showNextDialog probably ends in a fragment transaction, and running one after the activity has saved its state tends to throw. A timer that lives only between those two callbacks should avoid that.

onStart can run more than once for the same dialog, so I have to choose between restarting the full time and resuming. Resuming matches the idea of time on screen, so each tick records what is left and the next start uses that figure. Ticks come every second, so a stop between two of them can give back up to a second. For a guide dialog that is precise enough, and it spares me separate clock arithmetic.

Take a value of 10000. Under the present lines the dialog ignores it and waits for a tap. Under the new ones it calls showNextDialog after about ten seconds on screen. If the app goes to the background 3.7 seconds in, the last tick has recorded roughly 7000, and the dialog closes about seven seconds after the user returns. With no value, the remaining time is 0, startAutoClose returns at once, and only the buttons close the dialog, as now.

A tap close to the deadline needs care. Closing may take effect slightly after the click handler returns, and a timer expiring in that gap would call showNextDialog a second time, or call it after the confirm path that is meant only to dismiss. Stopping the timer as the first step of onClick rules this out for all three buttons. When the timer does run out, it sets the remaining time to 0 before handing over, so a later onStart cannot trigger it again. The comment about the buttons being the only way out also has to change, since it stops being true once a limit is set.

Tests should pin down four things: no value means no automatic close; a positive value leads to exactly one showNextDialog call; stopping and starting again continues from the remaining time and does not begin afresh; and a tap before the deadline leaves no later call behind. A main looper with a controllable clock would let these run without real waiting.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
      * onAttach casts whatever it finds there.
      */
     public static String DATA="DATA";
+    /**
+     * Optional argument key for a long: the on-screen time in milliseconds after which the dialog
+     * closes as if ivClose were tapped. Absent, zero or negative means it never closes by itself.
+     */
+    public static final String AUTO_CLOSE_MILLIS="AUTO_CLOSE_MILLIS";
+    private long autoCloseLeft;
+    private CountDownTimer autoCloseTimer;
 
     private void handleView() {
         if (data != null) {
@@ -80,9 +88,10 @@
     }
 
     private void initView() {
-        // Back and outside touches no longer close the dialog, so one of the three bound buttons
-        // is the only way out.
+        // Back and outside touches no longer close the dialog, so the three bound buttons and the
+        // optional auto close are the only ways out.
         setCancelable(false);
+        autoCloseLeft = getArguments().getLong(AUTO_CLOSE_MILLIS);
         // Endless rotation of the glow image around its own center
         animation = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
@@ -107,6 +116,8 @@
 
     @OnClick({R.id.ivClose, R.id.ivIcon, R.id.tvOK})
     public void onClick(View view) {
+        // The user has decided, so the timer must not close the dialog a second time.
+        stopAutoClose();
         switch (view.getId()) {
             case R.id.ivClose:
                 // Dismissal is left to the inherited showNextDialog, which lets it chain to
@@ -156,6 +167,40 @@
         getDialog().getWindow().setAttributes(lp);
         // handleView runs after binding and window setup, so ivIcon is ready to receive the image.
         handleView();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoClose();
+    }
+
+    // Counts only while the dialog is started; each tick saves the rest for the next onStart.
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseLeft = 0;
+                showNextDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     public int getLayoutResId() {
